A shop entry gives callers no clear way to tell "no stock count was ever reported" apart from "stock has run out". Both have to be guessed from the raw getStock number. Callers should be able to ask each question directly, so that unreported items are not shown as sold out.

Today stock is a plain int that starts at -1, and setStock stores whatever it is given. The field comment explains that a fresh instance reports -1 until setStock is called. The only way to read availability is getStock, so every caller has to know that -1 is a sentinel. The obvious check, stock <= 0, lumps an unreported count together with a real zero. A list or detail screen that greys out sold-out items would then grey out every item whose response simply left stock out.

I want two boolean queries next to the accessors. isStockKnown is true for any value of 0 or more. isSoldOut is true only for exactly 0. I treat every negative value as "not reported", not just -1, because setStock has no range check and a server could plausibly send some other negative marker. Callers should not have to care which one. I considered a single availability method that returns true for unknown or positive stock. That hides the distinction the field already encodes, though, and two narrow queries let a screen decide for itself how to present an unknown count. Because both are named with an is prefix, Kotlin callers see them as properties, the same way isPossess is already read as info.isPossess.

Nothing existing changes. getStock and setStock keep their behaviour and the -1 default stays. I only extend the stock field comment so it points at the new queries and states the negative-means-unreported rule. Tests should cover a fresh instance, setStock(0), a positive count, and a negative value other than -1.

For a fresh instance, getStock returns -1 today, and a caller testing stock <= 0 wrongly calls it sold out. With the new methods, isStockKnown gives false and isSoldOut gives false. After setStock(0), isStockKnown gives true and isSoldOut gives true. After setStock(5), they give true and false. After setStock(-3), they give false and false.

@@ -35,7 +35,8 @@
     private String buy_num = "";
     /**
      * Starts at -1, unlike the other int fields, which start at 0, so a fresh instance reports -1
-     * from getStock until setStock is called.
+     * from getStock until setStock is called. Any negative value counts as a stock figure that was
+     * never reported; isStockKnown and isSoldOut read it that way.
      */
     private int stock = -1;
     @NotNull
@@ -130,6 +131,22 @@
         this.stock = stock;
     }
 
+    /**
+     * True once a stock figure of 0 or more has been stored; the initial -1, or any other negative
+     * value, means the count was never reported.
+     */
+    public final boolean isStockKnown() {
+        return stock >= 0;
+    }
+
+    /**
+     * True only when a reported stock count has run out; an unreported count is not treated as
+     * sold out, so entries without a stock figure stay on offer.
+     */
+    public final boolean isSoldOut() {
+        return stock == 0;
+    }
+
     @NotNull
     public final String getContent() {
         return content;
